The queue contract declares six abstract methods with the same (String, long) shape: pushEntry, enqueueNamed, pushNamed, putEntry, enqueueEntry and store. Every concrete queue must therefore write six bodies for what is normally one operation. A subclass should only have to supply pushEntry, with the other five behaving like it unless the subclass says otherwise.

Today every concrete subclass of this abstract Queue must implement pushEntry, enqueueNamed, pushNamed, putEntry, enqueueEntry and store separately. Each is declared as its own abstract method, and the comment above pushEntry states this outright: they share the (String, long) signature, yet each is a distinct abstract method. A queue that stores a named long entry in one way has to write the same body six times, or write five one-line forwards by hand. Each of those copies can drift from the others, and nothing in the contract records that they are meant to agree.

My plan is to keep pushEntry as the single abstract entry point and turn the other five into concrete methods that forward their two arguments to pushEntry unchanged. The code itself suggests another route, which is to drop the aliases altogether. That would break any caller that uses them, so it is out. Another option is to pick a different method, such as store, as the primary one. pushEntry is the better choice because it is declared first and the existing comment already names it first, so making it the primary keeps the declaration order meaningful. I keep the parameter names exactly as they are (count/seed, seed/id, key/value, signal/session) so the signatures do not change.

Compatibility is the main thing to check. A subclass that already overrides all six methods still compiles, because overriding a concrete public void method with another public void method is legal, and its own overrides keep winning at runtime. What callers get is therefore unchanged for existing subclasses. An intermediate abstract subclass that redeclares one of these as abstract is also still legal Java. Call sites keep the same names and arguments. The only new behavior appears in subclasses that choose to leave an alias out.

There is one edge case. A subclass whose pushEntry forwards to, say, store and which does not override store would now recurse without end. Before the change, such a class could not have compiled without a store body. After it, the class compiles and then overflows the stack at runtime. I will state this in the updated comment so that implementors know the forwarding direction is always from the alias to pushEntry. I also rewrite that comment, because its claim that each is a distinct abstract method becomes false.

For a test, a minimal subclass that records the arguments passed to pushEntry should pin the behavior down. On that subclass, a call to store("a", 3L) or to putEntry("k", 7L) should record ("a", 3) and ("k", 7) respectively, exactly once each, with the same result for enqueueNamed, pushNamed and enqueueEntry. Under the present declarations that subclass does not compile unless it provides all five extra bodies. A second case should override store alone and confirm that pushEntry is not reached when store is called.

@@ -31,13 +31,19 @@
     public abstract long enqueueLong(long token);
     /**
      * pushEntry, enqueueNamed, pushNamed, putEntry, enqueueEntry and store share the (String,
-     * long) signature, yet each is a distinct abstract method.
+     * long) signature. Only pushEntry is abstract; the other five forward their arguments to
+     * pushEntry unless a subclass overrides them. Forwarding always runs from the alias to
+     * pushEntry, so an implementation of pushEntry must not call an alias it does not override.
      */
     public abstract void pushEntry(String seed, long decoded);
     public abstract void setQueuePriority(int decoded);
     public abstract long dequeueLong(long decoded);
-    public abstract void enqueueNamed(String count, long seed);
-    public abstract void pushNamed(String seed, long id);
+    public void enqueueNamed(String count, long seed) {
+        pushEntry(count, seed);
+    }
+    public void pushNamed(String seed, long id) {
+        pushEntry(seed, id);
+    }
     public abstract void clearQueue();
     public abstract long peekLong(long id);
     public abstract void setQueueCapacity(int count);
@@ -45,7 +51,9 @@
     public abstract void setCapacity(boolean state);
     public abstract String enqueueText(String text);
     public abstract void enqueueCount(int value);
-    public abstract void putEntry(String key, long value);
+    public void putEntry(String key, long value) {
+        pushEntry(key, value);
+    }
     /**
      * sizeCount, dequeueCount and remainderCount all map (count, limit) to int. How limit bounds
      * the result is left to each override.
@@ -57,7 +65,9 @@
     public abstract long enqueueAmount(long input);
     public abstract int remainderCount(int count, int limit);
     public abstract long dequeueAmount(long input);
-    public abstract void enqueueEntry(String key, long value);
+    public void enqueueEntry(String key, long value) {
+        pushEntry(key, value);
+    }
     public abstract void reset();
     public abstract long scale(long token);
     public abstract Object wrap(Object key, int metadata);
@@ -66,7 +76,9 @@
     public abstract String rewrite(String source);
     public abstract long scale2(long metadata);
     public abstract void reset2();
-    public abstract void store(String signal, long session);
+    public void store(String signal, long session) {
+        pushEntry(signal, session);
+    }
     public abstract long scale3(long metadata);
     public abstract void toggle(boolean slot);
     public abstract long scale4(long entry);
